Setup code can ask for the technology XML file name of one technology at a time, and a technology without a file answers with null. There is no way to ask which technologies can be used at all, so a caller that wants to offer or check a choice has to probe every technology name itself and interpret the nulls. Provide a way to get the set of technologies that have an XML file, with EBR treated as Oracle just as it is in the single lookup. Existing lookups must keep returning what they return today.

The file name lookup takes a TechnologyName, turns EBR into ORACLE, takes the lock on TECHNO_FILE_MAP, fills the map if it is empty and returns whatever the map holds for the internal name. An unmapped name returns null, as the comment there says. That is fine for a caller that already knows its technology, such as the master repository setup, which asks for the file of the technology it was given. It gives no help to a caller that wants to know the choices beforehand.

Such a caller can only loop over every constant, call the lookup and keep the ones that are not null. That works, but each caller has to know that null means "no file", and the loop takes the lock once per constant. When the compatible technology list yields no wildcard entries the map stays empty and is rebuilt on each call, so the loop also reads that list again for every constant. The question is really about the content of the map, so the class that owns the map should answer it.

I add getTechnologyNamesWithXmlFile, which returns a Set of TechnologyName. It takes the lock once, makes sure the map is filled once, and then checks every constant against the map. The whole answer therefore comes from one state of the map, and a list without usable entries costs one rebuild per call rather than one per constant.

The obvious alternative is to walk the keys of the map and convert each with getTechnologyName. I decide against it for two reasons. The keys come from the repository manager, and valueOf throws IllegalArgumentException for a name that has no constant, so a single extra technology in that list would break the whole answer. Walking the keys would also never produce EBR, because its file sits under ORACLE. Going from the constants to the map avoids both: a key without a constant is never looked at, and EBR is tested through getTechIntName, which redirects it.

Take a list whose only wildcard entry is ORACLE with the file name oracle.xml. Today the lookup returns oracle.xml for ORACLE and also for EBR, and null for any other constant; finding that out takes one call per constant. With the new method a single call returns a set holding ORACLE and EBR and nothing else. The lookup itself gives the same three answers as before. With a list that has no wildcard entry, each lookup returns null after a rebuild, and the new method returns an empty set after one rebuild.

I test the mapped value for null instead of using containsKey. If an entry arrived with a null file name, the key would be present while the lookup still returned null, and a technology should not be listed as having a file when asking for that file gives nothing. With the null test the set and the lookup agree in every case: a technology is in the set exactly when the lookup returns a file name for it, provided the map is in the same state for both calls.

The result is a fresh EnumSet on each call. It iterates in the order in which the constants are declared, which does not depend on the order of the repository list, and a caller may change its copy without touching the shared map. The map itself stays private. If reading the compatible technology list throws, the exception reaches the caller of the new method just as it reaches the caller of the lookup, because both fill the map the same way.

Two methods now need the "fill if empty" step, so I move it into a small private method, ensureTechnoFileMap, that expects the lock to be held. The lookup calls it at the point where it did the check itself, still inside the synchronized block, so its locking and its results do not change. The remark about rebuilding an empty map moves along with the check. The comment in initTechnoFileMap says it runs only inside the lock taken in getTechnoXmlFileName, which stops being true, so I reword it, and the header comment gets a mention of the listing.

A test should pin down that ORACLE and EBR are either both in the set or both absent, that an entry whose name has no TechnologyName constant neither appears nor causes an exception, and that an empty list gives an empty set. It is also worth asserting, for every constant, that membership in the set matches a non-null answer from getTechnoXmlFileName. Since the map is static and stays filled, such a test probably has to reset it between cases.

@@ -1,16 +1,19 @@
 /*
  * Maps setup technology names to internal technology names and technology XML file names, treating
  * EBR as ORACLE. The file-name map is filled lazily from the repository manager's compatible
- * technology list. This happens under a lock on the map whenever a lookup finds it empty.
+ * technology list. This happens under a lock on the map whenever a lookup or a listing finds it
+ * empty. The listing gives the technologies for which the map holds a file name.
  */
 package oracle.odi.setup.support;
 
 import com.torrorix.repository.manager.RepositoryManager;
 import com.torrorix.tools.core.SnpsStringTools;
 
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.odi.setup.TechnologyName;
 
@@ -34,11 +37,8 @@
             pTechnologyName = TechnologyName.ORACLE;
         }
         synchronized(TECHNO_FILE_MAP){
-            // If the list yields no wildcard entries the map stays empty and is rebuilt on each
-            // call. An unmapped name returns null.
-            if(TECHNO_FILE_MAP.isEmpty()){
-                initTechnoFileMap();
-            }
+            ensureTechnoFileMap();
+            // An unmapped name returns null.
             return TECHNO_FILE_MAP.get(getTechIntName(pTechnologyName));
         }
     }
@@ -52,12 +52,40 @@
     public static String getTechnoXmlFileName(String pTechIntName) {
         return getTechnoXmlFileName(getTechnologyName(pTechIntName));
     }
+
+    /**
+     * Returns the technologies for which getTechnoXmlFileName gives a file name, in the order in
+     * which the constants are declared. EBR is contained whenever ORACLE is. Technologies of the
+     * repository manager that have no TechnologyName constant are left out. The set is a new one
+     * on each call and is empty if no technology has a file.
+     */
+    public static Set<TechnologyName> getTechnologyNamesWithXmlFile() {
+        Set<TechnologyName> technologyNames = EnumSet.noneOf(TechnologyName.class);
+        synchronized(TECHNO_FILE_MAP){
+            ensureTechnoFileMap();
+            for(TechnologyName technologyName : TechnologyName.values()){
+                // getTechIntName turns EBR into ORACLE, so EBR finds the Oracle file.
+                if(TECHNO_FILE_MAP.get(getTechIntName(technologyName)) != null){
+                    technologyNames.add(technologyName);
+                }
+            }
+        }
+        return technologyNames;
+    }
     
     private static Map<String,String> TECHNO_FILE_MAP = new LinkedHashMap<String,String>();
     
+    private static void ensureTechnoFileMap(){
+        // The caller must hold the lock on TECHNO_FILE_MAP.
+        // If the list yields no wildcard entries the map stays empty and is rebuilt on each call.
+        if(TECHNO_FILE_MAP.isEmpty()){
+            initTechnoFileMap();
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static void initTechnoFileMap(){
-        // Runs only inside the lock taken in getTechnoXmlFileName.
+        // Runs only from ensureTechnoFileMap, with the lock on the map held.
         TECHNO_FILE_MAP.clear();
         @SuppressWarnings("rawtypes")
         List list = RepositoryManager.getCompatibleTechnoLst();
